The entries port reads the server's `totalSize` for a query but throws it away once the list is built. A screen showing nearby entries cannot tell how many exist in total, only how many came back. Callers should be able to read that reported total after a successful load.

Right now `getDataBase` reads `totalSize` with `getString` and only uses it in the `if` condition. That condition decides whether the `list` array is read at all. After that the value is gone. Callers only get `getmList()`. They can count the entries returned, but they cannot learn how many the server says match the query. That number matters for showing "10 of 57" or for deciding whether more could be fetched.

I want to keep the parsed number in a field with a getter named like the existing `getmList`. The number is already parsed once in the condition, so I will parse it into a local before the `if` and test that local instead. This keeps the same failure point. A non-numeric value such as "abc", or the string "null" that `getString` yields for a JSON null, still throws `NumberFormatException` at the same step as today.

I will store the count only next to `setmList(nlist)` at the end. If any item is missing one of the twenty-three keys and `getString` throws, the list keeps its old contents. The total should not move ahead of it, so the two stay consistent. Before any successful parse the total is 0, while the list is null. Callers already check the list for null, so a 0 there is harmless.

For a negative `totalSize`, the list is stored empty today. I will clamp the stored total to 0 so a caller never sees a negative count beside an empty list. This is the only choice here, and a test should pin it down.

Example: a body with `totalSize` "57" and ten items gives ten beans in `mList` today, and the 57 is lost. Afterwards `getmTotalSize()` returns 57 and the list is unchanged. With `totalSize` "-3", both versions store an empty list, and the new total is 0. Tests should cover these two cases and check that a throw midway leaves the previous total in place.

@@ -26,6 +26,17 @@
 
 	public void setmList(ArrayList<ZbjqBean> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Number of entries the server reports for the query, which may exceed the size of mList.
+	 * It is 0 until a response has been parsed, never negative, and keeps its old value if
+	 * parsing throws.
+	 */
+	private int mTotalSize;
+
+	public int getmTotalSize() {
+		return mTotalSize;
 	}
 
 	/**
@@ -65,10 +76,11 @@
 		JSONObject jsonObject = new JSONObject(builder.toString());
 
 		String totalSize = jsonObject.getString("totalSize");
+		int total = totalSize != null ? Integer.parseInt(totalSize) : 0;
 
-			// With totalSize "0" or a negative value, the list key is never read and an empty list
-			// is stored.
-			if(totalSize!=null && Integer.parseInt(totalSize)>0){
+			// With totalSize "0" or a negative value, the list key is never read, an empty list
+			// is stored and the total becomes 0.
+			if(total>0){
 				
 				JSONArray array = jsonObject.getJSONArray("list");
 				if (array != null && array.length() > 0) {
@@ -107,6 +119,7 @@
 				}
 			}
 			setmList(nlist);
+			mTotalSize = Math.max(total, 0);
 	}
 
 	@Override
